The refresh and load-more listeners on the editorial board journal screen each repeat the same cast-and-lookup of the recycler's adapter. That knowledge should live in one place so the two gestures cannot drift apart. Pull-to-refresh and paging must behave exactly as they do today.

Both gestures need the adapter attached to the recycler, and each finds it independently. The refresh listener does it inline: it walks from viewBundle.getThis() to recyclerView, calls getAdapter(), casts to RecyclerViewAdapter and calls refresh in one parenthesised expression. The load-more listener spells out the same chain into a local variable, under a comment that merely points out that both listeners do this. If the recycler or the adapter type changes, two expressions have to be kept in step.

I want a small private method on the activity that returns the cast adapter, with both listeners calling it. Keeping the adapter in a field, or in a local captured by both listeners, looks tempting but is riskier: the listeners are set up in the constructor cycle, while the adapter is attached in render, which probably runs later. A value read too early could be null, so the lookup has to happen on each gesture, as it does now. The load-more listener keeps its local, because it uses the adapter twice.

The one thing to be careful about is the try block. Today a failing lookup or cast during a refresh is caught as well as a failing refresh, so the new call has to stay inside the try. Take a recycler whose adapter is null: the cast lets null through, calling refresh on it throws a NullPointerException, the catch calls finishRefresh, and load-more is enabled again. With the shared method returning null, the same sequence follows. In the load-more listener nothing catches, so a null adapter throws at paging both before and after.

With an ordinary adapter attached, a pull still calls refresh with the layout it was given, and load-more still calls paging first and then sets isAnimation to false. A test should pin down that order, plus the null-adapter refresh ending in finishRefresh. The comment about both listeners casting stops being true, so its content belongs with the shared method, and the one above the try should say that the lookup is covered too.

@@ -70,10 +70,10 @@
         viewBundle.getThis().smart_refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Any exception from the adapter refresh is caught and the refresh is finished, so
-                // load-more below is still turned back on.
+                // Any exception from the adapter lookup or its refresh is caught and the refresh is
+                // finished, so load-more below is still turned back on.
                 try {
-                    ((RecyclerViewAdapter)viewBundle.getThis().recyclerView.getAdapter()).refresh(refreshLayout);
+                    journalListAdapter().refresh(refreshLayout);
                 }catch (Exception e){
                     refreshLayout.finishRefresh();
                 }
@@ -83,14 +83,22 @@
         viewBundle.getThis().smart_refresh_Layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Both listeners cast the adapter that render attached to the recycler.
-                RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().recyclerView.getAdapter();
+                RecyclerViewAdapter adapter = journalListAdapter();
                 adapter.paging(refreshLayout);
                 // The paging request is made first, and then the adapter's isAnimation flag is set
                 // to false.
                 adapter.isAnimation = false;
             }
         });
+    }
+
+    /**
+     * The adapter that render attached to the recycler, used by both the refresh and the load-more
+     * listener. It is looked up on every call because the listeners are created in the constructor
+     * cycle, not in render.
+     */
+    private RecyclerViewAdapter journalListAdapter() {
+        return (RecyclerViewAdapter) viewBundle.getThis().recyclerView.getAdapter();
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
